TimeUtil spells out two-digit zero-padding by hand in several places. formatStandard pads the date and time parts with separate inline checks. monthConvert has a twelve-branch if/else chain that differs only in the abbreviation and its hard-coded number. getCountTimeByLong repeats the same "below 10 gets a zero" ternary three times. Each copy is a chance for one spot to drift from the others, and the month chain hides the simple mapping it implements. Make the padding rule and the month numbering each live in one place, with every current result unchanged for callers.

The class does the same small job in several places: it turns a one-character number into two characters by putting a "0" in front. formatStandard does this in two styles. In its timed branch, two explicit lines pad strDate[1] and strDate[2], and a loop pads the three time parts. In its untimed branch, a loop pads all three dash parts, including the year. getCountTimeByLong does a numeric version, `hour < 10 ? "0" + hour : String.valueOf(hour)`, repeated for hour, minute and second. monthConvert also pads, just implicitly: it hard-codes "01" through "12" across twelve branches whose only differences are the abbreviation and its number.

I want one private helper that takes a field string and returns it with a leading zero when its length is exactly 1, and otherwise returns it unchanged. That matches the existing string checks exactly, since they all test `length() == 1`. A helper that works on ints would suit getCountTimeByLong but not formatStandard, which only ever holds split strings. Converting the counters with String.valueOf and using the string helper keeps a single rule. For the counters the two forms agree. Those values are never negative: a negative input skips every branch and leaves them at 0. So "below 10" and "one character long" describe the same values. For example, 5 gives "05" and 25 stays "25" both ways.

For monthConvert I'd like a table of the twelve English abbreviations in calendar order and a loop that returns at the first one the input contains. The chain checks Jan, then Feb, and so on, and acts on the first match only. A loop over the array in index order with an early return keeps that priority exactly. The number passed to monthStandard becomes the padded form of i + 1. For index 2 that is "03", for index 8 "09", and for indices 9 to 11 "10", "11" and "12" unchanged. These are the same literals the branches pass today. When nothing matches, the chain returns the untouched input through tempDateTime, and the loop falls through to return temp, so that case is the same as well.

I also considered a map from abbreviation to number. A HashMap would lose the Jan-to-Dec order, and that order decides which abbreviation wins when a string happens to contain two. An ordered array is the simplest thing that keeps it, and the index already encodes the month number, so there is nothing extra to keep in sync.

In formatStandard, I can drop the padding steps and wrap the fields in the helper inside the concatenation. The timed branch still leaves the year alone, which the javadoc promises. It pads strDate[1], strDate[2] and strTime[0..2], exactly the fields it padded before. The untimed branch pads all three parts, including strDate[0], just as its loop did. I must not "fix" that asymmetry while tidying up. A single-digit year in date-only input keeps getting its zero. The array accesses stay the same set of indices, so input with too few dash or colon parts still throws ArrayIndexOutOfBoundsException. That exception is part of the documented behaviour, and it escapes compareTimes, which catches only ParseException.

Two worked examples under both versions. formatStandard("2024-3-7 9:5:0") pads month, day and every time part, giving "2024-03-07 09:05:00" before and after. The only difference is whether the zeros are written into the arrays first or added while joining. formatStandard("2024-3-7") gives "2024-03-07" in both. monthConvert("Mar,7,2024") matches "Mar" at index 2 and calls monthStandard with "03", so the result is "2024-03-7" either way. Like before, the day stays unpadded, because monthStandard is untouched.

There are a few edge cases. An empty field, for example from "2024--7", has length 0, so neither the old checks nor the helper touch it. A field with two or more characters passes through unchanged in both. A null temp in monthConvert throws NullPointerException from contains, both in the old chain's first check and in the loop's first check. The field in the helper is never null in practice, because String.split never yields null elements and String.valueOf of an int is never null.

getCurrentUTC goes through formatStandard to pad its unpadded year-month-day and time fields. The OSS expiry check in the Kotlin code passes that result into compareTimes, which runs formatStandard again. The strings produced have to stay byte-for-byte identical, and the examples above show they do. The comment in getCurrentUTC about formatStandard padding the fields remains true, as does the comment in getCountTimeByLong about fields below 10 getting a leading zero and hours running past two digits.

I'll put the helper and the month table together just ahead of the millisecond constants. That keeps them between formatStandard and monthConvert, their first two users, and away from the public API. The array is private and final. Nothing outside the class sees either addition, and no public signature changes.

A test should pin down formatStandard on mixed single- and double-digit fields in both branches, including the padded year in the date-only form. It should call monthConvert once for each abbreviation, with comma and dash separators, plus one input containing two abbreviations to confirm the earlier month wins. It should also cover getCountTimeByLong at 0, 9, 10, 3661 and 90061 with and without days, checking "00", "09", "10", the 25-hour case and that the day keys are absent when days are off.

@@ -131,23 +131,26 @@
             String[] strDate = strDateTime[0].split("-");
             String[] strTime = strDateTime[1].split(":");
 
-            if (strDate[1].length() == 1) strDate[1] = "0" + strDate[1];
-            if (strDate[2].length() == 1) strDate[2] = "0" + strDate[2];
-
-            for (int i = 0; i < 3; i++) {
-                if (strTime[i].length() == 1) strTime[i] = "0" + strTime[i];
-            }
-            tempDateTime = strDate[0] + "-" + strDate[1] + "-" + strDate[2] + " " +
-                    strTime[0] + ":" + strTime[1] + ":" + strTime[2];
+            tempDateTime = strDate[0] + "-" + padTwoDigits(strDate[1]) + "-" + padTwoDigits(strDate[2]) + " " +
+                    padTwoDigits(strTime[0]) + ":" + padTwoDigits(strTime[1]) + ":" + padTwoDigits(strTime[2]);
         } else {
             String[] strDate = temp.split("-");
-            for (int i = 0; i < 3; i++) {
-                if (strDate[i].length() == 1) strDate[i] = "0" + strDate[i];
-            }
-            tempDateTime = strDate[0] + "-" + strDate[1] + "-" + strDate[2];
+            tempDateTime = padTwoDigits(strDate[0]) + "-" + padTwoDigits(strDate[1]) + "-" + padTwoDigits(strDate[2]);
         }
         return tempDateTime;
     }
+
+    /**
+     * Puts a 0 in front of a single-character field, e.g. 3 becomes 03; empty or longer fields are
+     * returned unchanged.
+     */
+    private static String padTwoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    // English month abbreviations in calendar order; index + 1 is the month number.
+    private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     private static final long ONE_SECONDS_MIL_SECONDS = 1000;
     private static final long ONE_MINUTE_MIL_SECONDS = 60 * ONE_SECONDS_MIL_SECONDS;
@@ -171,34 +174,13 @@
      * found; text with none is returned unchanged.
      */
     public static String monthConvert(String temp) {
-        String tempDateTime = temp;
         //检测月份,替换
-        if (temp.contains("Jan")) {
-            tempDateTime = monthStandard(temp, "Jan", "01");
-        } else if (temp.contains("Feb")) {
-            tempDateTime = monthStandard(temp, "Feb", "02");
-        } else if (temp.contains("Mar")) {
-            tempDateTime = monthStandard(temp, "Mar", "03");
-        } else if (temp.contains("Apr")) {
-            tempDateTime = monthStandard(temp, "Apr", "04");
-        } else if (temp.contains("May")) {
-            tempDateTime = monthStandard(temp, "May", "05");
-        } else if (temp.contains("Jun")) {
-            tempDateTime = monthStandard(temp, "Jun", "06");
-        } else if (temp.contains("Jul")) {
-            tempDateTime = monthStandard(temp, "Jul", "07");
-        } else if (temp.contains("Aug")) {
-            tempDateTime = monthStandard(temp, "Aug", "08");
-        } else if (temp.contains("Sep")) {
-            tempDateTime = monthStandard(temp, "Sep", "09");
-        } else if (temp.contains("Oct")) {
-            tempDateTime = monthStandard(temp, "Oct", "10");
-        } else if (temp.contains("Nov")) {
-            tempDateTime = monthStandard(temp, "Nov", "11");
-        } else if (temp.contains("Dec")) {
-            tempDateTime = monthStandard(temp, "Dec", "12");
-        }
-        return tempDateTime;
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (temp.contains(MONTH_ABBREVIATIONS[i])) {
+                return monthStandard(temp, MONTH_ABBREVIATIONS[i], padTwoDigits(String.valueOf(i + 1)));
+            }
+        }
+        return temp;
     }
 
     /**
@@ -615,9 +597,9 @@
         }
         // Fields below 10 get a leading zero; hours can run past two digits when days are not
         // split out.
-        map.put("hour", hour < 10 ? "0" + hour : String.valueOf(hour));
-        map.put("minute", minute < 10 ? "0" + minute : String.valueOf(minute));
-        map.put("second", second < 10 ? "0" + second : String.valueOf(second));
+        map.put("hour", padTwoDigits(String.valueOf(hour)));
+        map.put("minute", padTwoDigits(String.valueOf(minute)));
+        map.put("second", padTwoDigits(String.valueOf(second)));
 
 
         return map;
